Playing the ripple twice in a row on a PureCircleView goes wrong. Each call starts a new animation without stopping the one already running. Both animations then fight over the scale and alpha. When the older one finishes, it hides the view while the newer ripple is still in progress.

There is also no way to stop a ripple early or to ask whether one is playing. A ripple also keeps running after its view has left the window.

Wanted: only one ripple plays at a time, and a newer ripple replaces the older one. Callers should be able to stop a ripple and to check whether one is running. A ripple should end when the view is detached.

Today `showRipple` builds a fresh `AnimatorSet` on every call, starts it, and keeps no reference to it. The set pairs a 1.0 to 1.4 scale animator with a 1.0 to 0.0 alpha animator. The alpha animator has a 300 ms start delay. `animatorSet.setDuration(1500)` stretches both children to 1500 ms, so the set ends at 1800 ms. At that point the listener's `onAnimationEnd` sets the view to `View.GONE`. Nothing in the class knows whether a ripple is running, and nothing can reach the set once it has started.

That causes a real problem when the ripple is triggered again before the previous one finishes. Say `showRipple` runs at 0 ms and again at 800 ms. The second call resets scale to 1.0 and alpha to 0.0 and makes the view visible. The first set is still running, though, so on every frame both sets write their own scale and alpha values. Whichever listener fires last in a frame wins, and the circle jitters between the two sizes.

At 1800 ms the first set ends and its `onAnimationEnd` sets the view `GONE`. The second set keeps animating until 2600 ms, but it only changes scale and alpha and never restores visibility. So the final 800 ms of the newer ripple are invisible. From the outside the second ripple looks cut short.

What I want is simple: the most recent ripple owns the view. To get that, the view has to remember the set it started. I will add a private `AnimatorSet rippleAnimator` field that holds the running ripple, or null when none is playing. `showRipple` assigns it just before `animatorSet.start()`. `onAnimationEnd` clears it, but only when the ending animation is the one stored. That way a late callback from an old set cannot wipe out the reference to a newer one.

With the reference in place, I can add a public `stopRipple()`. It takes the current set, nulls the field, and calls `cancel()` on the set. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously, so the existing listener still sets the view `GONE`. Stopping therefore leaves the view in the same state as a natural finish: hidden, with scale and alpha wherever they were. The next `showRipple` resets both before animating, as the existing comment says. I will adjust that comment so it covers the cancel path as well.

Clearing the field before calling `cancel()` means that in this path the identity check in `onAnimationEnd` is false, which is harmless. If no ripple is running, `stopRipple()` does nothing and leaves visibility alone. That matters for callers that only use the view as a colored dot through `setFillColor`. The filter selection marker and the rank badges work that way, and they never touch the ripple.

`showRipple` will call `stopRipple()` as its very first step, before `setVisibility(View.VISIBLE)`. The order matters. Cancelling the old set runs its `onAnimationEnd`, which sets `GONE`, and the new call must undo that immediately afterwards. If I cancelled after making the view visible, the old set's end callback would hide the new ripple, which is the same bug as now. Redoing the example with this order: at 800 ms the first set is cancelled and the view flashes to `GONE`. In the same call it becomes `VISIBLE` with scale 1.0 and alpha 0.0, and the second ripple plays cleanly until 2600 ms, when its own end hides the view.

I considered another approach: keep a single `AnimatorSet` for the view's lifetime and restart it instead of rebuilding it. The current code builds its animators inline with lambdas that capture `view`, and rebuilding is cheap. Keeping the construction as it is and only tracking the running instance is smaller and leaves the timing untouched. A third option was to ignore a new `showRipple` while one is playing. That would drop the later trigger, but the most recent event is what the user just did, so restarting is the better behavior.

I will also add `isRippling()`, which returns whether the field is non-null. It gives callers a cheap way to decide whether to trigger or stop a ripple without tracking state themselves.

The last gap is detachment. A running `ValueAnimator` holds the lambdas, and through them the view, until it finishes. Its updates then keep writing to a view that is no longer on screen. I will override `onDetachedFromWindow` to call `stopRipple()` before `super.onDetachedFromWindow()`, so a ripple never outlives its window. Setting the visibility of a view that is being detached is allowed. It simply leaves the view hidden if it is reattached, which matches the state after a finished ripple.

For threading, `showRipple`, `stopRipple` and `isRippling` all act on animators, so they belong on the main thread. This is unlike `setFillColor`, which handles other threads explicitly. Animators already need a looper thread, so this adds no new restriction. The field needs no synchronization because every access happens on that thread. I am leaving `onDraw`, the constructors and `setFillColor` alone. The ripple's timing, scale range and end visibility stay exactly as they are for a single call.

Tests should pin down several cases. Calling `showRipple` twice leaves exactly one running set, and the view is visible right after the second call. `stopRipple()` during a ripple makes `isRippling()` false and the view `GONE`. `stopRipple()` with nothing running keeps the view's current visibility. After a ripple runs to its natural end, `isRippling()` reports false. Detaching the view mid-ripple stops it.

@@ -22,6 +22,10 @@
 public class PureCircleView extends View {
 
     private int fillColor;
+
+    // The ripple that is currently playing, or null when none is running. Only touched on the
+    // main thread, like the animators themselves.
+    private AnimatorSet rippleAnimator;
 
     public PureCircleView(Context context) {
         super(context);
@@ -66,7 +70,11 @@
     }
 
     //水波纹
+    // Calling this while a ripple is still playing cancels the running one first, so only one
+    // ripple drives the scale and alpha at a time and the old one cannot hide the new one. The
+    // old ripple is cancelled before the view is made visible, because cancelling hides it.
     public void showRipple(){
+        stopRipple();
         PureCircleView view = this;
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -93,9 +101,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is set GONE at the end with its scale and alpha left as they finished;
-                // the next call resets them before animating again.
+                // The view is set GONE at the end, and also when the ripple is cancelled, with its
+                // scale and alpha left as they finished; the next call resets them before
+                // animating again.
                 view.setVisibility(View.GONE);
+                if (rippleAnimator == animation) {
+                    rippleAnimator = null;
+                }
             }
 
             @Override
@@ -113,7 +125,32 @@
         // after the scale ends at 1500 ms.
         animatorSet.setDuration(1500);
 
+        rippleAnimator = animatorSet;
         animatorSet.start();
     }
 
+    // Stops the ripple that is playing, if any. The view then ends hidden, as it does when a
+    // ripple finishes on its own. When no ripple is running nothing changes, so views that only
+    // show a fill color keep their visibility.
+    public void stopRipple() {
+        AnimatorSet running = rippleAnimator;
+        if (running == null) {
+            return;
+        }
+        rippleAnimator = null;
+        running.cancel();
+    }
+
+    // Whether a ripple started by showRipple is still playing.
+    public boolean isRippling() {
+        return rippleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple must not keep animating a view that has left its window.
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
 }
